The "soon" and "review" football rows are spelled out twice, once for the first load and once for the tournament filter. Their ids and titles must agree by hand, or a filter click would address the wrong row. The other football rows also repeat the same construction code around one or two differing values. We want each football row's id and title stated once, and the shared row settings no longer copied for every entry. What the view receives must stay exactly the same: ids, titles, order, and the tournament id only on filtered rows.

The football part of this presenter builds ModuleConfig lists by hand. loadFootball adds five rows with ids 0 to 4 and passes them to initFootball. onFootballFilterClicked builds two rows with ids 3 and 4 and passes them to reloadConfigItems. Every row is a full constructor call wrapped in listOfFootball.add, although most rows differ only in an id and a title.

The most serious duplication is the pair with ids 3 and 4. Both methods state that id 3 goes with R.string.football_soon and id 4 goes with R.string.football_review. The comment before reloadConfigItems says that these ids and titles are the same as in loadFootball, but nothing in the code enforces that. The agreement depends on whoever changes one method remembering to change the other.

The view probably uses the id to find the row that it has to reload. If somebody inserts a new row before "soon" and renumbers loadFootball only, the filter click still sends ids 3 and 4. The code still compiles, and the wrong rows would probably be refreshed. That is why I want the pair defined in one place, and not merely written more compactly in two.

The second duplication is milder. Rows 1, 3 and 4 in loadFootball all use ModuleType.FOOTBALL_TAPE.type and ModuleVariant.HORIZONTAL.view, and they differ only in id and titleResId. Rows 0 and 2 share another shape: a literal title, a type of their own and the same horizontal variant. A reader has to compare eight-line blocks to find the two or three values that matter.

I therefore want three small private functions. footballRow builds a row from an id, a literal title and a ModuleType. footballTapeRow builds a tape row from an id and a title resource. soonAndReviewRows holds the pairing of ids 3 and 4 with their titles, and both public methods get the pair from it. The existing overrides keep their signatures.

The one real difference between the two versions of the pair is extraParamId. The filter click always passes it, even when its value is null, while loadFootball never mentions it and so takes the ModuleConfig default. The obvious shortcut is a single tape function with a nullable extraParamId parameter that defaults to null. It would make loadFootball pass null explicitly, which equals today's behaviour only if the ModuleConfig default is also null.

That default is probably null, but a refactor should not depend on it when this is easy to avoid. So soonAndReviewRows takes a function that turns an id and a title resource into a ModuleConfig. loadFootball passes this::footballTapeRow, which leaves extraParamId out, as the present code does. The filter click passes a lambda that sets extraParamId. The pairing is shared, and each caller keeps control of the argument that differs.

The cost is that the tape type and the horizontal variant still appear in two constructor calls: one in footballTapeRow and one in the filter lambda. I accept that, because those two calls really do pass different arguments. I also considered building the plain rows and then copying them with the tournament id. That needs ModuleConfig to be a data class or to have a mutable property, and nothing in these two methods relies on either.

Another possibility is to define only constants for the ids 3 and 4. That would remove the risk of diverging numbers, but the titles would still be paired with them twice, and all the repeated constructor blocks would remain. Keeping id and title together in one function expresses the actual rule: these two rows exist as a pair, in this order.

Take loadFootball first. Today it produces id 0 with title "FOOTBALL_POSTERS", id 1 with R.string.football_now, id 2 with "FOOTBALL_FILTERS", id 3 with R.string.football_soon and id 4 with R.string.football_review. With the new code, the first three rows are still added one by one in that order, and addAll then appends ids 3 and 4. The result is the same five rows, each with the horizontal variant, and extraParamId is still left at its default.

Now take a filter click on an item whose footballTournament has the id 17. The local id becomes the string "17". Today two rows come out: id 3 with the "soon" title and id 4 with the "review" title, both with extraParamId "17". In the new code soonAndReviewRows calls the lambda twice, with 3 and then with 4, and the lambda captures the same "17". If the item is null, the local id is null and both rows carry an explicit null extraParamId, exactly as now.

A few details need care. The lambda's first parameter must not be called id, because it would shadow the local tournament id, and extraParamId = id would then refer to the row number. I name it rowId for that reason. Both methods also keep their mutableListOf and fill it with add or addAll, so initFootball and reloadConfigItems still receive a fresh mutable list on every call. The shared function itself can return a plain List.

footballRow takes a ModuleType and reads its type property inside, so its callers pass ModuleType.FOOTBALL_POSTER or ModuleType.FOOTBALL_FILTER directly. The type values that reach ModuleConfig are therefore the same as before. Keeping footballRow apart from footballTapeRow also matters, because one sets title and the other sets titleResId. Merging them would mean passing an explicit value for whichever title field the row leaves unset today. The comment before reloadConfigItems remains true, so it stays as it is.

HomePresenter is constructed in HomeModule, and the constructor is unaffected, so nothing has to change there. A test with a fake view should pin down the five ids, titles and types in order after loadFootball. It should then check that a filter click yields exactly ids 3 and 4, with the same titleResId values as the last two loaded rows and with the tournament id in extraParamId. A further case with a null item should expect a null extraParamId on both rows.

@@ -223,49 +223,13 @@
     override fun loadFootball() {
         val listOfFootball = mutableListOf<ModuleConfig>()
 
-        listOfFootball.add(
-            ModuleConfig(
-                id = 0,
-                title = "FOOTBALL_POSTERS",
-                type = ModuleType.FOOTBALL_POSTER.type,
-                view = ModuleVariant.HORIZONTAL.view
-            )
-        )
-
-        listOfFootball.add(
-            ModuleConfig(
-                id = 1,
-                titleResId = R.string.football_now,
-                type = ModuleType.FOOTBALL_TAPE.type,
-                view = ModuleVariant.HORIZONTAL.view
-            )
-        )
-
-        listOfFootball.add(
-            ModuleConfig(
-                id = 2,
-                title = "FOOTBALL_FILTERS",
-                type = ModuleType.FOOTBALL_FILTER.type,
-                view = ModuleVariant.HORIZONTAL.view
-            )
-        )
-
-        listOfFootball.add(
-            ModuleConfig(
-                id = 3,
-                titleResId = R.string.football_soon,
-                type = ModuleType.FOOTBALL_TAPE.type,
-                view = ModuleVariant.HORIZONTAL.view
-            )
-        )
-        listOfFootball.add(
-            ModuleConfig(
-                id = 4,
-                titleResId = R.string.football_review,
-                type = ModuleType.FOOTBALL_TAPE.type,
-                view = ModuleVariant.HORIZONTAL.view
-            )
-        )
+        listOfFootball.add(footballRow(0, "FOOTBALL_POSTERS", ModuleType.FOOTBALL_POSTER))
+
+        listOfFootball.add(footballTapeRow(1, R.string.football_now))
+
+        listOfFootball.add(footballRow(2, "FOOTBALL_FILTERS", ModuleType.FOOTBALL_FILTER))
+
+        listOfFootball.addAll(soonAndReviewRows(this::footballTapeRow))
 
         view?.initFootball(listOfFootball)
     }
@@ -275,26 +239,46 @@
         val id = item?.footballTournament?.id?.toString()
         val listOfFootball = mutableListOf<ModuleConfig>()
 
-        listOfFootball.add(
+        listOfFootball.addAll(soonAndReviewRows { rowId, titleResId ->
             ModuleConfig(
-                id = 3,
-                titleResId = R.string.football_soon,
+                id = rowId,
+                titleResId = titleResId,
                 type = ModuleType.FOOTBALL_TAPE.type,
                 view = ModuleVariant.HORIZONTAL.view,
                 extraParamId = id
             )
-        )
-        listOfFootball.add(
-            ModuleConfig(
-                id = 4,
-                titleResId = R.string.football_review,
-                type = ModuleType.FOOTBALL_TAPE.type,
-                view = ModuleVariant.HORIZONTAL.view,
-                extraParamId = id
-            )
-        )
+        })
         // Only the "soon" and "review" rows are sent, with the same ids 3 and 4 and the same
         // titles as in loadFootball, now carrying the tournament id.
         view?.reloadConfigItems(listOfFootball)
     }
+
+    /** A football row whose title is a fixed string instead of a resource. */
+    private fun footballRow(id: Int, title: String, type: ModuleType) =
+        ModuleConfig(
+            id = id,
+            title = title,
+            type = type.type,
+            view = ModuleVariant.HORIZONTAL.view
+        )
+
+    /** An unfiltered tape row, which leaves extraParamId at ModuleConfig's default. */
+    private fun footballTapeRow(id: Int, titleResId: Int) =
+        ModuleConfig(
+            id = id,
+            titleResId = titleResId,
+            type = ModuleType.FOOTBALL_TAPE.type,
+            view = ModuleVariant.HORIZONTAL.view
+        )
+
+    /**
+     * The only place that pairs ids 3 and 4 with their titles, because a filter click has to
+     * rebuild the same rows that loadFootball created. The caller's buildRow decides whether
+     * extraParamId is set.
+     */
+    private fun soonAndReviewRows(buildRow: (id: Int, titleResId: Int) -> ModuleConfig): List<ModuleConfig> =
+        listOf(
+            buildRow(3, R.string.football_soon),
+            buildRow(4, R.string.football_review)
+        )
 }
